When the loader fetches a page of posts, one bad element in the JSON array costs the user the rest of the page. If an object lacks any of the thirteen expected fields, or an element is not an object at all, parsing stops there. Only the rows before it are sent, and everything after it silently disappears. The loader should instead drop just the offending element, write a log line saying which element and why, and still deliver every well-formed row in its original order. Well-formed rows keep exactly the values they get today.

Today the loop reads each element with `jsonArray.getJSONObject(i)` and then makes thirteen separate `jsonObj.get(...)` calls. Each call copies one field into `mapss`. The comment above those calls already states the weakness. `JSONObject.get` throws `JSONException` for a missing key, and so does `getJSONObject` for an element that is not an object. That exception escapes the `for` loop into the catch, which only prints the stack trace. Control then falls through to the message-1 send, and `listss` holds only what was parsed before the bad element. So a single incomplete post in the middle of a page hides every later post. No indication of this reaches the log beyond a stack trace.

What I want is per-element tolerance. A broken element should be skipped and logged, and the loop should go on to the next index. I do not want to invent values for missing fields, for example by switching to `optString` with an empty default. The rows that reach the handler are probably read by the fragment's adapter. Fields such as `id`, `is_zan` and `images` likely drive behaviour there, and a fabricated empty `id` is worse than no row at all. Skipping keeps every row that is delivered exactly as it is today. That includes the existing quirk that a JSON null value becomes the text "null", because `has` reports true for a key whose value is null, and `get(...).toString()` still produces "null".

To do this cleanly, I pull the thirteen keys into a `FIELDS` array. Each row is then filled by one loop over that array instead of thirteen hand-written lines. A small helper, `missingField`, checks the same array and returns the first key the object lacks, or null if it has them all. Because the check and the copy use one list, they cannot drift apart. The map keys stay identical to the current literals, so the handler side sees the same `Map<String, String>` shape. For non-object elements I use `optJSONObject(i)`, which returns null instead of throwing, and skip those as well.

The log lines use `Log.w` with the tag "data", which the loader already uses for the raw response. They name the index and the reason, either "not an object" or "no " followed by the missing key, so a malformed page is traceable without a debugger.

Here are two concrete cases. Take a page of three objects where the second lacks "loctext". Currently the first row is added and `get("loctext")` throws on the second. The handler receives a list of one row. With the new loop, element 1 is logged as "skipping element 1: no loctext". Elements 0 and 2 are both delivered, in that order, so the list has two rows. Now take a page `[5, {...complete object...}]`. Currently `getJSONObject(0)` throws immediately and message 1 carries an empty list. With the change, element 0 is logged as "not an object" and the complete object is delivered, so the list has one row.

There are edge cases to settle. An empty array still triggers `sendEmptyMessage(2)` and returns, unchanged. If every element is skipped, the loop ends with an empty `listss` and message 1 is sent with it. That matches what a failed fetch already produces, so the handler gets nothing new to cope with. A body that is not a JSON array at all still throws from the `JSONArray` constructor. That is now the only way to reach the catch, and no rows exist yet at that point. So the header comment's promise of "whatever rows were parsed before the failure" stops being accurate and needs rewording, along with a short note in the catch. The old inline comment about `get` throwing also becomes false and has to go.

Nothing else in the run method changes. That includes the switch on `fragment.index`, the reset of `fragment.listss`, and the message construction. The new members are private and static, so no caller depends on them.

A test should feed a fake response through this path and pin down several things. A complete page must yield all rows with the thirteen keys. A page with one object missing a key must yield every other row in order. A non-object element must be skipped. A JSON null value must still arrive as "null". A non-array body must still produce message 1 with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs off the main thread to fetch one page as a JSON array and turn each object into a map of
  * thirteen string fields. The list of maps is posted to the fragment's handler as message 1. An
- * empty array is posted as message 2 instead. After a failed fetch or a parse error, message 1 is
- * still sent, with whatever rows were parsed before the failure.
+ * empty array is posted as message 2 instead. An element that is not an object, or that lacks one
+ * of the thirteen fields, is skipped and logged; the other rows are still sent in order. After a
+ * failed fetch or a body that is not a JSON array, message 1 is still sent, with an empty list.
  */
 package com.alnetec.shaishai.fragment;
 
@@ -22,10 +23,25 @@
 import org.json.JSONObject;
 
 class BaseFragmentLoader implements Runnable {
+	// The thirteen fields copied from every object of the page.
+	private static final String[] FIELDS = { "message", "images", "photo", "zhuans_count",
+			"zans_count", "pins_count", "created_at", "loctext", "nick", "id", "is_zan",
+			"is_zhuan", "username" };
+
 	private final BaseFragment fragment;
 
 	BaseFragmentLoader(BaseFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Returns the first of FIELDS that the object does not contain, or null if it has all of them.
+	private static String missingField(JSONObject jsonObj) {
+		for (String field : FIELDS) {
+			if (!jsonObj.has(field)) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -61,27 +77,28 @@
 					return;
 				}
 				for (int i = 0; i < listssSize; i++) {
+					// An element that is not an object, or an object that lacks one of the
+					// fields, is skipped so the remaining rows of the page still arrive.
+					JSONObject jsonObj = jsonArray.optJSONObject(i);
+					if (jsonObj == null) {
+						Log.w("data", "skipping element " + i + ": not an object");
+						continue;
+					}
+					String missing = missingField(jsonObj);
+					if (missing != null) {
+						Log.w("data", "skipping element " + i + ": no " + missing);
+						continue;
+					}
 					Map<String, String> mapss = new HashMap<String, String>();
-					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					// JSONObject.get throws JSONException for a missing key. The catch then sends
-					// the rows parsed so far. A JSON null value becomes the text "null".
-					mapss.put("message", jsonObj.get("message").toString());
-					mapss.put("images", jsonObj.get("images").toString());
-					mapss.put("photo", jsonObj.get("photo").toString());
-					mapss.put("zhuans_count", jsonObj.get("zhuans_count").toString());
-					mapss.put("zans_count", jsonObj.get("zans_count").toString());
-					mapss.put("pins_count", jsonObj.get("pins_count").toString());
-					mapss.put("created_at", jsonObj.get("created_at").toString());
-					mapss.put("loctext", jsonObj.get("loctext").toString());
-					mapss.put("nick", jsonObj.get("nick").toString());
-					mapss.put("id", jsonObj.get("id").toString());
-					mapss.put("is_zan", jsonObj.get("is_zan").toString());
-					mapss.put("is_zhuan", jsonObj.get("is_zhuan").toString());
-					mapss.put("username", jsonObj.get("username").toString());
+					// A JSON null value becomes the text "null".
+					for (String field : FIELDS) {
+						mapss.put(field, jsonObj.get(field).toString());
+					}
 					Log.i("", "maps" + mapss.toString());
 					listss.add(mapss);
 				}
 			} catch (JSONException e) {
+				// Only a body that is not a JSON array ends here, before any row is parsed.
 				e.printStackTrace();
 			}
 		}
